Steps that share one UNIX users-and-groups result container can only ask it about a single outcome at a time. To learn whether any ZAPI call failed, a caller has to name every such outcome, and the answer goes wrong silently if one is forgotten. The container should answer that question in one go, across all steps and for both users and groups.

Today the typed lookup on the container is `contains(ResultType)`, which turns one constant into its dotted name and delegates. That suits a caller interested in exactly one outcome. It is awkward for the broader question of whether the systems could be read or written at all, because ZAPI failures are spread over several constants. The limit precheck alone records `UNIX_USERS_GROUPS_LIMIT_PRECHECK_ZAPI_EXECUTION_EXCEPTION` as well as separate 7-mode failures for users and for groups, and the collect handler records yet another for groups. A caller must chain one `contains` call per constant, and a later addition to the enum would slip past that chain unnoticed.

I put the classification on `ResultType` itself, since the constant already holds its `resultKey` and that key is what says which kind of outcome it is. Testing the end of the key covers the users form, the groups form and the form with no side in front of it. A hand-kept set of constants in the container would work too, but it would bring back the list that somebody has to remember to extend. An extra enum constructor argument would touch every constant for something the key already expresses. Matching on the constant's Java name would tie behaviour to an identifier instead of the message key.

The container then gets `containsZapiExecutionException()`, which walks the enum and asks the existing typed `contains` about each constant of that kind, stopping at the first hit. Reusing `contains` matters: I expect the inherited version to report only entries that have been added, not every entry loaded from the message file, and that still has to be checked in `ResultContainer`. Either way the new answer cannot disagree with what a caller gets by asking constant by constant.

Take a container where only the limit precheck's ZAPI failure is recorded. Asking today about `USERS_GROUPS_PRECHECK_7MODE_USERS_ZAPI_EXECUTION_EXCEPTION` gives false, and only the caller who also thinks of the limit constant gets true. The new query gives true straight away, because the key `zapi.execution.exception` matches. If instead only `UNIX_USERS_GROUPS_LIMIT_PRECHECK_FAILURE_USERS` is recorded, with the key `failure.users`, the new query gives false: exceeding a limit is a genuine finding, not a failed call. An empty container gives false as well.

Existing callers are unaffected, because `contains`, `getResultKey` and `getName` keep their signatures and bodies, and nothing calls the new methods until a handler chooses to. A test should pin the classification for all three key forms and for a key such as `failure.users`. It should also check that a fresh container answers false, which confirms the assumption about the inherited `contains`, that recording a users failure or a groups failure alone flips the answer to true, and that recording only a limit failure does not.

@@ -127,6 +127,15 @@
             return resultKey;
         }
 
+        /**
+         * True for an outcome that reports a failed ZAPI call, be it for users
+         * ("users.zapi.execution.exception"), for groups ("groups.zapi.execution.exception") or
+         * for neither side in particular ("zapi.execution.exception").
+         */
+        public boolean isZapiExecutionException() {
+            return resultKey.endsWith("zapi.execution.exception");
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +143,20 @@
 
     public boolean contains(ResultType resultType) {
         return contains(resultType.getName());
+    }
+
+    /**
+     * Tells whether this container holds a failed ZAPI call from any step, for users or for
+     * groups. Other outcomes, such as an exceeded limit or an invalid entry, do not count. Each
+     * constant is checked with contains(ResultType), so both methods always agree.
+     */
+    public boolean containsZapiExecutionException() {
+        for (ResultType resultType : ResultType.values()) {
+            if (resultType.isZapiExecutionException() && contains(resultType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResultEntry getResultEntry(ResultType resultType) {
